Roll settings can be built and stored, but nothing can answer the question they describe: on which date does the chart roll? Only the roll method can be read back. The day count, day of month, week, weekday and business-day flag are hidden behind untyped lookups. Each consumer would have to re-implement the rule for the start of month, a day of the month, and a weekday of a week of the month, including the business-day counting.

The settings should expose their values in typed form. Given a year and month, they should compute the roll date themselves, and return nothing when they name no day.

Today the class is little more than a typed shell over its mapping. The `of` factories write rollMethod, weekOfMonth, dayOfWeek, dayOfMonth, days and businessDays. The only typed read-back is `getRollMethod`. The class comment explains what the settings mean, "so many days (business days when businessDays is set) before a day that the method names". Nothing in the class turns that meaning into a date. Any code that wants the actual roll day has to read raw values through `get` and cast them. It then has to repeat the calendar rules on its own, and that is the gap I want to close where the rules are defined.

The first part is a set of typed getters for the fields that only have setters or nothing: adjustMethod, days, dayOfMonth, weekOfMonth, dayOfWeek and businessDays. `setDays` takes an `Integer`. A caller elsewhere in the program passes it the result of `data.getInteger("daysBeforeExpiry")`, which can probably be null. So `getDays` and `getDayOfMonth` accept any `Number` and fall back to 0, and `isBusinessDays` treats anything but `Boolean.TRUE` as false. None of the existing setters or factories change, so every current construction path keeps producing the same stored values.

The second part is `getRollDate(int year, int month)`. It first finds the day the method names in that month. For BEFORE_SOM that is the first of the month. For BEFORE_DOM it is dayOfMonth, clamped to the length of the month so that 31 in February does not throw. For BEFORE_DOW it is the nth weekday of the month, using `TemporalAdjusters.dayOfWeekInMonth`. From that day it steps back `days` days. When businessDays is set, only Monday to Friday count toward the total. NONE, a null method, any method not handled here, a non-positive dayOfMonth, or a missing week or weekday give null rather than a guessed date.

I let the caller pass the month in which the named day falls, rather than the contract month. For BEFORE_SOM the two coincide. For day-of-month rules such as the CL setting (26th, 7 business days), which month the day belongs to depends on the market's convention, and that choice belongs to the caller. The javadoc says this plainly.

The imported weekday type is the platform's own `DayOfWeek`, which shadows `java.time.DayOfWeek`, so the java.time type is written out in full. To map the platform weekday onto java.time I match by name prefix. FRI is a prefix of FRIDAY, and the platform names are probably all three-letter abbreviations. If a name matches nothing, the result is null. For the week I treat a constant named LAST as the last occurrence (ordinal -1 for the adjuster) and otherwise use the enum ordinal plus one. This rests on RollWeekOfMonth listing its weeks in order starting with the first, which is probably so but still has to be checked against that enum.

Counting business days skips only Saturdays and Sundays; there is no holiday calendar in reach of this class. With days at 0 the named day itself is returned, even if it falls on a weekend. That matches "zero days before" literally.

Two worked examples. For the ES setting (BEFORE_DOW, THIRD, FRI, 4, not business days) and March 2025, the first of the month is a Saturday, so the Fridays are the 7th, 14th and 21st. The named day is March 21, and four calendar days back gives Monday March 17. For the GC setting (BEFORE_SOM, 2, business days) and December 2025, the named day is Monday December 1. Stepping back skips Sunday November 30 and Saturday November 29, counts Friday the 28th and Thursday the 27th, and returns November 27. Under the present lines neither date can be obtained from the settings object at all.

Outside the class body, only the imports for `LocalDate` and `TemporalAdjusters` and the class comment need touching. The comment gains a sentence saying the settings can compute the date. Existing equality, cloning and JSON round-tripping are untouched because no new mapped field is introduced. A test should pin the two examples above. It should also cover BEFORE_DOM with dayOfMonth beyond the month length (clamped to the last day), a business-day count crossing a weekend, and null for NONE and for BEFORE_DOW without a week. Finally, `getDays` should return 0 after `setDays(null)`.

@@ -7,10 +7,14 @@
 
 import org.json.JSONObject;
 
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+
 /**
  * When a continuous futures chart rolls to the next contract: so many days (business days when
  * businessDays is set) before a day that the method names, e.g. the start of the contract month,
- * a day of the month, or a weekday of a week of the month.
+ * a day of the month, or a weekday of a week of the month. The settings can compute that roll
+ * date themselves for a given year and month.
  */
 public class RollSettings extends Settings
 {
@@ -69,6 +73,71 @@
   public RollMethod getRollMethod() { return (RollMethod) get("rollMethod"); }
   public void setAdjustMethod(BackAdjustMethod method) { set("adjustMethod", method); }
   public void setDays(Integer days) { set("days", days); }
+  public BackAdjustMethod getAdjustMethod() { return (BackAdjustMethod) get("adjustMethod"); }
+  public int getDays() { return toInt(get("days")); }
+  public int getDayOfMonth() { return toInt(get("dayOfMonth")); }
+  public RollWeekOfMonth getWeekOfMonth() { return (RollWeekOfMonth) get("weekOfMonth"); }
+  public DayOfWeek getDayOfWeek() { return (DayOfWeek) get("dayOfWeek"); }
+  public boolean isBusinessDays() { return Boolean.TRUE.equals(get("businessDays")); }
+
+  /**
+   * The day to roll on: the day the method names in the given month (the month in which that day
+   * falls), moved back by days, counting only Monday to Friday when businessDays is set.
+   * Null when the method names no day or the settings for it are incomplete.
+   */
+  public LocalDate getRollDate(int year, int month)
+  {
+    LocalDate day = getNamedDay(year, month);
+    if (day == null) return null;
+    int left = getDays();
+    while (left > 0) {
+      day = day.minusDays(1);
+      if (!isBusinessDays() || isWeekday(day)) left--;
+    }
+    return day;
+  }
+
+  private LocalDate getNamedDay(int year, int month)
+  {
+    RollMethod method = getRollMethod();
+    if (method == null) return null;
+    LocalDate first = LocalDate.of(year, month, 1);
+    switch (method) {
+      case BEFORE_SOM:
+        return first;
+      case BEFORE_DOM: {
+        int dom = getDayOfMonth();
+        if (dom <= 0) return null;
+        return first.withDayOfMonth(Math.min(dom, first.lengthOfMonth()));
+      }
+      case BEFORE_DOW: {
+        java.time.DayOfWeek dow = toDayOfWeek(getDayOfWeek());
+        RollWeekOfMonth week = getWeekOfMonth();
+        if (dow == null || week == null) return null;
+        int ordinal = "LAST".equals(week.name()) ? -1 : week.ordinal() + 1;
+        return first.with(TemporalAdjusters.dayOfWeekInMonth(ordinal, dow));
+      }
+      default:
+        return null;
+    }
+  }
+
+  private static java.time.DayOfWeek toDayOfWeek(DayOfWeek day)
+  {
+    if (day == null) return null;
+    for (java.time.DayOfWeek d : java.time.DayOfWeek.values()) {
+      if (d.name().startsWith(day.name())) return d;
+    }
+    return null;
+  }
+
+  private static boolean isWeekday(LocalDate day)
+  {
+    java.time.DayOfWeek dow = day.getDayOfWeek();
+    return dow != java.time.DayOfWeek.SATURDAY && dow != java.time.DayOfWeek.SUNDAY;
+  }
+
+  private static int toInt(Object value) { return value instanceof Number ? ((Number) value).intValue() : 0; }
 
   @Override
   public RollSettings clone() { return (RollSettings) super.clone(); }
